The intro screen trusts the version-check reply too much. When the server answers with an empty body, nothing happens: the loading dialog stays up and no screen ever opens. A reply without a result or status object crashes inside the success callback. An update reply that has no update entity or download path still shows the update dialog, and tapping "update now" then crashes or starts a download with nothing to fetch. Any reply that cannot be acted on should be handled like an error: tell the user, close the loading dialog and continue to the next screen.

The success callback in appVersion has one guard today: it checks that receivedData is not null. When it is null, nothing runs. The comment above that guard admits what follows: the loading dialog stays on screen and no activity is started. The intro has no other timer or hook that moves it forward at that point. Any delayed runnable has already fired, and mIsVersionCheckWaiting is already false. So the user is left looking at a spinner with no way out except leaving the app.

When receivedData is present, the code goes straight to receivedData.rs.status.equals("success"). If rs is null, or status is null, that line throws a NullPointerException inside the Retrofit callback. The default handler set in onCreate is TopExceptionHandler, so the crash probably ends up there and the app dies, not the network layer. That is worse than the empty-body case, and it comes from the same cause: a reply that is not in the shape the screen expects.

The third gap is on the update path. When status is anything other than "success", the dialog is built and shown. Only inside rightButtonClick does the code read receivedData.rs.entity.appFilePath. A missing entity gives a crash at the moment the user taps "update now". A null or blank path gets handed to DownloadApk.download, which has nothing meaningful to download. In both cases the user has been offered an update that cannot happen. The left button closes the app, so on that path the user cannot get into the app at all.

The file already has a clear rule for when the check cannot do its job. onError and onFailure both log, show a toast, dismiss the loading dialog and call goNextActivity. The comments say plainly that an error does not block the user. A malformed reply is the same situation from the user's point of view: the check could not decide anything. So it should take the same way out. I prefer this to showing a "try again later" message and finishing, because that would make a broken server reply more severe than a server that cannot be reached at all. That would be an odd order of severity.

I will check the reply's shape once, at the top of onSuccess, in a small private helper. It returns a short description of the first problem it finds, or null when the reply can be acted on. It checks in this order: body null ("empty body"), rs null ("no result"), status null ("no status"), then status equal to "success", which is enough on its own. For any other status it goes on to check entity null ("no update entity") and appFilePath null or blank after trim ("no download path"). Returning a reason rather than a boolean lets the log line and the toast say what was wrong. That matches how onError and onFailure put the Throwable or code into their messages.

A second private helper does what the error callbacks do for an invalid reply. It logs under TAG, shows a long toast that contains the reason, dismisses mLoadingDialog and calls goNextActivity. I keep this separate from onError and onFailure and leave those two untouched, so their texts and their order of steps stay exactly as they are.

To keep the change small and the brace structure intact, the existing guard `if (receivedData != null) {` becomes a check on the helper's result. A non-null problem goes to the new fallback, and the else branch holds the existing success and update branches unchanged. Inside that else, every dereference of rs, status, entity and appFilePath has already been checked. So the existing status.equals("success") and the read of appFilePath in rightButtonClick can stay as they are. The helper must use the same status.equals("success") test as the branch below it; otherwise the two could disagree about which path a reply takes.

I considered checking the download path inside rightButtonClick and toasting there. That would still show an update dialog for an update that cannot be delivered, and it would leave the entity dereference exposed. It is better to decide before the dialog is built. The user then never sees an offer the app cannot honour.

I also considered handling these cases in RetrofitClient.call, so that every caller is protected. But what "usable" means here depends on this screen: a non-success status is only complete if it carries an update path. A generic layer cannot know that. The check belongs next to the code that reads these fields.

Two examples show the difference. First, the server returns a 200 with an empty body, so receivedData is null. Today the spinner stays up forever. With the change, the log and toast read "onInvalidReply : empty body", the dialog is dismissed, and goNextActivity opens the main screen if auto-login is on, or the login screen if not. Second, the reply has a status other than "success" and entity is null. Today the "new version" dialog appears, and tapping "update now" throws a NullPointerException. With the change, no dialog appears; the toast says "onInvalidReply : no update entity" and the flow continues. A reply with status "success" behaves exactly as before: the dialog stays one more second and then the flow moves on. So does a well-formed update reply with a non-blank appFilePath: the update dialog appears and its buttons behave as today.

There are some edge cases. A blank path made only of spaces is treated as missing, because it can no more be downloaded than an empty one. mLoadingDialog.dismiss() is called even when the check was started from the permission result, where the dialog was never shown. onError and onFailure already do the same, so I am not introducing anything new there. DownloadApk calls goNextActivity on the activity itself. That path only starts after a valid path has been confirmed, so its behaviour does not change.

The comments must stay true. The class comment lists what leads to goNextActivity, so it gains the empty or incomplete reply and notes that an update reply without a download path counts as incomplete. The comment above the old null guard described the stuck spinner, and that is no longer true, so it now explains why an unusable reply is treated as an error. The comment on the update dialog says the right button downloads from the server-supplied appFilePath; it now also says that path has already been checked to be non-empty.

Nothing sent to the server changes. The request still carries the same two literals and the installed version name, and no stored value or setting is touched. Callers outside this class only use the DownloadApk constructor and goNextActivity, and both keep their signatures.

A test should pin down the whole mapping: null body, null rs, null status, a non-success status with null entity, one with a null path, and one with a path of only spaces. Each should produce its reason string and end in a single goNextActivity call with no update dialog. A success reply and a complete update reply should produce no reason and keep their present behaviour.

@@ -4,8 +4,10 @@
  * the version check runs if mIsNetwork is set; otherwise mIsVersionCheckWaiting holds it back
  * until the network-connected hook runs. This happens either two seconds after onCreate or
  * straight from the permission result. appVersion sends the installed version name to the server.
- * An accepted version, an error or a failure code all lead to goNextActivity, while any other
- * status offers an update download or closes the app.
+ * An accepted version, an error, a failure code or a reply that is empty or incomplete all lead to
+ * goNextActivity, while any other status offers an update download or closes the app. An update
+ * reply without an update entity or a non-blank download path counts as incomplete, so the update
+ * dialog is only offered when there is something to download.
  */
 package com.elnomex.lsms;
 
@@ -233,9 +235,13 @@
             }
 
             public void onSuccess(int code, AppVersionOutputData receivedData) {
-                // With a null body, no branch runs, so the loading dialog stays up and no screen
-                // is opened.
-                if (receivedData != null) {
+                // An empty or incomplete reply cannot be acted on, so it is handled like an error
+                // and the flow goes on instead of leaving the loading dialog up with no screen
+                // opened.
+                String problem = findReplyProblem(receivedData);
+                if (problem != null) {
+                    continueAfterInvalidReply(problem);
+                } else {
                     if (receivedData.rs.status.equals("success")) {
                         // On success, the loading dialog stays for one more second before moving
                         // on.
@@ -249,7 +255,8 @@
                         mLoadingDialog.dismiss();
                         // This dialog is the only way forward on this path: the left button closes
                         // the app, and the right one starts a download from the server-supplied
-                        // appFilePath while the intro screen stays open.
+                        // appFilePath, already checked to be non-empty by findReplyProblem, while
+                        // the intro screen stays open.
                         new TwoButtonDialog(IntroActivity.this,
                                 false,
                                 getResources().getString(R.string.a_new_version_has_been_released) + "\n"
@@ -281,6 +288,45 @@
     }
 
     /**
+     * Returns a short description of what makes a version reply unusable, or null if it can be
+     * acted on. A reply whose status is not success must carry an update entity with a non-blank
+     * appFilePath, since the update dialog offers nothing else to do with it.
+     */
+    private String findReplyProblem(AppVersionOutputData receivedData) {
+        if (receivedData == null) {
+            return "empty body";
+        }
+        if (receivedData.rs == null) {
+            return "no result";
+        }
+        if (receivedData.rs.status == null) {
+            return "no status";
+        }
+        if (receivedData.rs.status.equals("success")) {
+            return null;
+        }
+        if (receivedData.rs.entity == null) {
+            return "no update entity";
+        }
+        String download = receivedData.rs.entity.appFilePath;
+        if (download == null || download.trim().isEmpty()) {
+            return "no download path";
+        }
+        return null;
+    }
+
+    /**
+     * Handles an unusable version reply the same way as an error: the user is told, the loading
+     * dialog is closed and the flow goes on as if the version were current.
+     */
+    private void continueAfterInvalidReply(String problem) {
+        Log.e(TAG, "onInvalidReply : " + problem);
+        Toast.makeText(IntroActivity.this, "onInvalidReply : " + problem, Toast.LENGTH_LONG).show();
+        mLoadingDialog.dismiss();
+        goNextActivity();
+    }
+
+    /**
      * The auto-login flag, saved by LoginActivity from its checkbox after a successful login,
      * picks the destination; false goes through goLoginActivity.
      */
